The mobile notify provider repeats itself in two places. Choosing a sender has two identical "current non-anonymous user" fallbacks, one inside the main-document branch and one after it. Every call that queues a short message also repeats the same six values taken from the notify and mobile contexts. That makes the real differences between person rows and extra-number rows hard to see, and a new per-row field would need threading through an eleven-argument method. I want this simplified so that the rows written, the sender picked and any exceptions thrown stay exactly as they are today.

Today findSender looks for a sender in a fixed order. First it takes the context's docCreator. Failing that, and only when both model id and model name are set, it loads the main document and returns its docCreator if both properties are readable and docStatus is "30". Failing that, it falls back to the current user. That fallback is written out twice. One copy sits in the else branch after the main-document check, and the other comes after the whole if/else-if chain for contexts whose model id or name is empty. Both copies check `UserUtil.getUser()==null || UserUtil.getKMSSUser().isAnonymous()`, return null in that case and otherwise cast the user. The comment before the second copy even has to explain when it is reached, which shows how tangled the control flow has become.

I want one fallback that every path shares. A small private method, findCurrentUser, will hold the null-or-anonymous check. findSender becomes a flat series of early returns: the context creator, then the main document's creator if it qualifies, then findCurrentUser. The helper is called inside the existing try block, so an exception from UserUtil is still logged and turned into a null sender, as it is now.

I considered pulling the main-document lookup into its own method that returns null when it cannot help, with the caller then falling back on null. I rejected that because it changes behaviour in one case. If the document has status "30" but its docCreator property is null, the current code returns null from inside the branch and never consults the current user. A helper that returns null would then fall through to the current user. So the main-document return stays inline. The only thing that changes is that its failure path falls through to the one shared fallback instead of having its own copy.

The second duplication is in addSysNotifyShortMessageSend. It takes eleven parameters, and both call sites in send() pass the same six trailing expressions: `mobileContext.getPriority()`, `contextImp.getModelName()`, `contextImp.getModelId()`, `mobileContext.getModuleSource()` and `mobileContext.getScene()`, plus the sender. Only subject, receiver id, receiver name, mobile number and language actually differ per row. I will have the method take the NotifyContextImp and the MobileContext directly and read those values itself. Each call then shows only what is specific to that row.

Inside the method I read the priority into an int local first, as the old int parameter did. If getPriority returns a wrapper type, it is still unboxed before it reaches setFdPriority. Module source and scene go into locals because the method already reassigns them when they are empty: the data-dictionary lookup for module source, and the default scene resource key for scene. Model name also becomes a local because it is used both for setFdModelName and for the dictionary lookup. Model id is only read once, so it can be read in place. All of these getters used to be evaluated at the call site just before the row was built. Now they are evaluated at the start of the method. Nothing happens between those two points, so no ordering changes. The method is private, so no outside caller is affected.

While I am changing those call sites I also drop the `(NotifyContextImp) context` casts that are passed to SysNotifyLangUtil.getSubject. contextImp is the same object already cast at the top of send(), so the compiler picks the same overload and the subject text cannot change.

Some examples to check behaviour against. Take a context with no docCreator, model id "abc", a model name, and a main document whose docStatus is "20". Today the else branch returns the logged-in user. After the change the inline check fails, control falls out of the model block, and findCurrentUser returns the same user. Take a context whose model id is empty and whose current user is anonymous. Both today and afterwards the result is null. Take a status-"30" document with a null docCreator. Both versions return null from inside the branch without looking at the user.

For the rows, take one person with mobile "13800000000" and default language "zh-CN", plus one extra number. Both before and after, two rows are added through the DAO. The person row carries the person's id, their name in that language, the sender name in that language, and the context's priority, model name, model id, module source and scene. The extra-number row has null receiver id and name, uses the system default language, and uses the explicit subject if one is set. The fdSendType, fdFlag and zero sent and failed counts are set in the unchanged part of the method and stay as they are.

Comments need a check. The comment before the final fallback in findSender now has to say that it is reached either when the model id or name is empty or when the main document does not supply a creator. The comment at the top of addSysNotifyShortMessageSend should mention that priority, model, module source and scene now come from the two contexts. The class-level description and findSender's Javadoc remain accurate as written.

A test should pin down three things. It should check the sender chosen in each of the branches above, including the anonymous-user and status-"30"-with-null-creator cases. It should capture the models passed to the DAO's add for a mixed send of persons and extra numbers and compare every field. And it should confirm that an exception from the DAO still comes out of send() as a KmssRuntimeException with the mobile send-failure message.

@@ -70,7 +70,8 @@
 				NotifyContextImp imp = ((NotifyContextImp) context);
 				if (imp.getDocCreator() != null) {
 					return (SysOrgElement) imp.getDocCreator();
-				} else if (StringUtil.isNotNull(imp.getModelId())
+				}
+				if (StringUtil.isNotNull(imp.getModelId())
 						&& StringUtil.isNotNull(imp.getModelName())) {
 					IBaseModel mainModel = sysNotifyShortMessageSendDao
 							.findByPrimaryKey(imp.getModelId(), imp
@@ -84,24 +85,26 @@
 									"docStatus"))) {
 						return (SysOrgElement) PropertyUtils.getProperty(
 								mainModel, "docCreator");
-					} else {
-						if(UserUtil.getUser()==null || UserUtil.getKMSSUser().isAnonymous()){
-							return null;
-						}
-						return (SysOrgElement) UserUtil.getUser();
 					}
 				}
-				// Reached only when the context has no creator and its model id or model name is
-				// empty.
-				if(UserUtil.getUser()==null || UserUtil.getKMSSUser().isAnonymous()){
-					return null;
-				}
-				return (SysOrgElement) UserUtil.getUser();
+				// Reached when the context has no creator and either its model id or model name
+				// is empty or the main document does not supply its creator.
+				return findCurrentUser();
 			} catch (Exception e) {
 				logger.error(" find doc creator error : ", e);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the current user, or null when there is none or the user is anonymous.
+	 */
+	private SysOrgElement findCurrentUser() {
+		if(UserUtil.getUser()==null || UserUtil.getKMSSUser().isAnonymous()){
+			return null;
+		}
+		return (SysOrgElement) UserUtil.getUser();
 	}
 
 	@Override
@@ -147,11 +150,10 @@
 					if (StringUtil.isNotNull(p.getFdMobileNo())) {
 						String lang = p.getFdDefaultLang();
 						String subject = SysNotifyLangUtil.getSubject(
-								(NotifyContextImp) context, lang);
+								contextImp, lang);
 						addSysNotifyShortMessageSend(subject, p.getFdId(), p
 								.getFdName(lang), p.getFdMobileNo(), user,
-								mobileContext.getPriority(), contextImp
-										.getModelName(), contextImp.getModelId(), lang, mobileContext.getModuleSource(), mobileContext.getScene());
+								lang, contextImp, mobileContext);
 					}
 				}
 			}
@@ -163,13 +165,12 @@
 				String subject = context.getSubject();
 				if(StringUtil.isNull(subject)){
 					subject = SysNotifyLangUtil.getSubject(
-							(NotifyContextImp) context, lang);
+							contextImp, lang);
 				}
 
 				for (String mobile : mobileContext.getExtendMobile()) {
 					addSysNotifyShortMessageSend(subject, null, null, mobile,
-							user, mobileContext.getPriority(), contextImp
-									.getModelName(), contextImp.getModelId(), lang, mobileContext.getModuleSource(), mobileContext.getScene());
+							user, lang, contextImp, mobileContext);
 				}
 
 			}
@@ -185,10 +186,15 @@
 	// 添加短信
 	private void addSysNotifyShortMessageSend(String subject,
 			String fdReceiverId, String fdName, String mobile,
-			SysOrgElement user, int fdPriority, String fdModelName,
-			String fdModelId, String lang, String fdModuleSource, String fdScene)
+			SysOrgElement user, String lang, NotifyContextImp contextImp,
+			MobileContext mobileContext)
 			throws Exception {
-		// Builds and persists a single row, so each call adds exactly one message.
+		// Builds and persists a single row, so each call adds exactly one message. Priority,
+		// model, module source and scene come from the notify and mobile contexts.
+		int fdPriority = mobileContext.getPriority();
+		String fdModelName = contextImp.getModelName();
+		String fdModuleSource = mobileContext.getModuleSource();
+		String fdScene = mobileContext.getScene();
 		SysNotifyShortMessageSend model = new SysNotifyShortMessageSend();
 		model.setFdContent(subject);
 		model.setFdSendType(SEND_TYPE_IMMEDIATELY);
@@ -206,7 +212,7 @@
 		model.setFdCreateTime(new Date());
 		model.setFdPriority(fdPriority);
 		model.setFdModelName(fdModelName);
-		model.setFdModelId(fdModelId);
+		model.setFdModelId(contextImp.getModelId());
 		// An explicit module source is kept. Otherwise it is derived from the data dictionary
 		// entry of the model name: the message key is wrapped in braces and resolved, and that
 		// result is resolved once more. With both values empty, it stays empty.
